The file picker lets a user tick files one row at a time, but there is no way to take or drop every file in the folder being shown. A folder of fifty photos means fifty taps. The summary counts are also muddled: the selected count includes files picked in other folders, so the dialog cannot tell how many of the listed files are ticked, or whether all of them are. I want whole-folder select and clear for the listed files, leaving folders and files picked elsewhere alone. I also want counts that let a "select all" control show its true state.

The adapter keeps two collections side by side. One is the list of items it shows, reached through getCount and getItem. The other is the public selectedNodes list. Every change to the selection goes through findNode, which scans selectedNodes linearly and compares OrigKey with equalsIgnoreCase. toggleSelectedNode, addSelectedNode and removeSelectedNode all work on a single node. The dialog probably toggles through toggleSelectedNode when a row is tapped and then asks findNode whether that node ended up selected.

Nothing in the class acts on the listing as a whole. A caller wanting to select the whole folder would loop over getItem itself. It would have to remember that folder rows carry no checkbox, because getView hides it for them. It would also have to remember to go through findNode so that a differently cased OrigKey is not added twice. That knowledge belongs here, next to the single-node operations that already encode it.

The counting side has the matching gap. getInfoLine fills CountSelected from totalSelectedNode, the size of selectedNodes. Its own comment warns that this can include nodes not currently shown. After the user browses into another folder, currentDir changes and the items change, but selectedNodes keeps everything picked so far. A "select all" checkbox needs to know whether every listed file is selected. With CountSelected alone it cannot, because that number mixes this folder's picks with earlier ones.

So the feature has two halves that serve one purpose: folder-wide selection. First come bulk operations that select or clear every file row of the current listing. Second comes a count of selected rows that are actually listed, along with a yes/no answer to "are all listed files selected". The yes/no answer is what a select-all control binds to.

For the bulk operations I use two methods, one to select all listed files and one to clear them, rather than a single method taking a boolean. They mirror addSelectedNode and removeSelectedNode, and each reads plainly at the call site. Both skip folders. The reason is the rule getView applies: it hides the checkbox for folder rows and never tints a folder from the selection, so selecting a folder would change state the user cannot see. Both also leave alone selected nodes that are not in the listing. Clearing this folder should not silently drop files chosen in another one, because callback.OnFilesChosed hands the whole selectedNodes list back to the caller.

Each operation returns how many nodes it changed. A caller can then skip a redraw when nothing changed, or show a short message. The existing single-node methods return void, and they stay as they are. The new methods do not call notifyDataSetChanged either. That keeps them consistent with toggleSelectedNode, whose caller probably refreshes the list itself after changing the selection.

The select method adds only when findNode finds nothing, exactly as addSelectedNode does. The clear method removes in a loop until findNode returns -1 for that node, not just once. selectedNodes is public, so something could have placed two entries with the same key in it directly. A single removal would leave the row still showing as ticked after a "clear", which is the one outcome a clear must not have.

I considered an invert operation built on toggleSelectedNode, but left it out. If the listing ever held two rows whose OrigKey differ only by case, the first toggle would select and the second would immediately deselect. That makes invert's result depend on row order in a way select and clear do not.

For the counts, InfoLine gains a field, CountSelectedShown, for listed file rows that are selected. getInfoLine fills it inside its existing loop by calling findNode on each non-folder item. CountSelected keeps its current meaning and value, so the dialog's summary text does not change unless it chooses to use the new field. The comments on InfoLine and getInfoLine explain the difference, since confusing the two is exactly the trap this change removes.

The helper that answers "are all listed files selected" returns false when the listing has no file rows at all. An empty folder, or one holding only subfolders, should not show a ticked select-all box. Otherwise it returns true only if findNode succeeds for every file row.

On cost, every new path runs findNode once per listed file, so a bulk operation is proportional to listed files times selected nodes. getView already pays that per drawn row. I keep the linear scan instead of adding a key index. An index would have to reproduce equalsIgnoreCase exactly, and lower-casing keys is not quite the same comparison for every character. An index would also have to be kept in step with a public list that callers can modify directly. The findNode comment and the class comment are updated to say the bulk operations and the shown count go through it too.

An example makes the counts concrete. Take a listing with a folder docs and files a.jpg and b.PNG. selectedNodes holds B.png from this folder and x.txt picked in another folder. Today getInfoLine gives CountFolder 1, CountFile 2 and CountSelected 2, and nothing says that only one of the two listed files is ticked. With the new field, CountSelectedShown is 1, because b.PNG matches B.png ignoring case and a.jpg matches nothing. The all-selected check returns false.

Now select all listed files. a.jpg is added and b.PNG is left alone because findNode already finds it, so the method returns 1. selectedNodes holds B.png, x.txt and a.jpg. CountSelected becomes 3, CountSelectedShown becomes 2, and the all-selected check is true. Clearing afterwards removes a.jpg and B.png and returns 2. x.txt stays, so CountSelected is 1 and CountSelectedShown is 0. If selectedNodes had held B.png twice, the clear would return 3 and leave no match for b.PNG.

A test should pin down several things. Folders are never added by select all. Selected nodes outside the listing survive both operations. Repeated select all returns 0 the second time and leaves the size unchanged. Clear removes case-variant duplicates. The all-selected check is false for an empty listing and for a listing of only folders. CountSelected stays equal to selectedNodes.size() in every case.

@@ -1,7 +1,9 @@
 /*
  * Feeds FileNode rows into a list with checkboxes and keeps a list of selected nodes next to the
  * adapter's items. Selection is matched by OrigKey ignoring case, so a different FileNode object
- * with the same OrigKey counts as selected; toggle, add and remove all go through findNode.
+ * with the same OrigKey counts as selected; toggle, add and remove all go through findNode, and so
+ * do the bulk operations that select or clear every file row currently listed. Those leave folder
+ * rows and selected nodes outside the listing untouched.
  * getView reads that selection to tick the checkbox and tint each file row, and getInfoLine sums
  * folders, files and selections for a summary line.
  */
@@ -28,6 +30,11 @@
 		public int CountFile;
 		public int CountFolder;
 		public int CountSelected;
+		/**
+		 * How many of the listed file rows are selected; unlike CountSelected it leaves out
+		 * selected nodes that are not in the current listing.
+		 */
+		public int CountSelectedShown;
 	}
 	
 	/**
@@ -49,26 +56,34 @@
 	
 	/**
 	 * CountSelected is the size of the selection list, which is kept apart from the items and can
-	 * hold nodes not currently shown.
+	 * hold nodes not currently shown. CountSelectedShown counts only listed file rows that are
+	 * selected, so a summary or a select-all control can tell the two apart; it runs findNode once
+	 * per listed file row.
 	 */
 	public InfoLine getInfoLine()
 	{
 		int countFolder = 0;
 		int countFile = 0;
 		int countSelected = totalSelectedNode();
+		int countSelectedShown = 0;
 		for(int i = 0;i < getCount();i++)
 		{
 			FileNode fn = this.getItem(i);
 			if(fn.IsFolder)
 				countFolder++;
 			else
+			{
 				countFile++;
+				if(findNode(fn) >= 0)
+					countSelectedShown++;
+			}
 		}
 		
 		InfoLine infoLine = new InfoLine();
 		infoLine.CountFile = countFile;
 		infoLine.CountFolder = countFolder;
 		infoLine.CountSelected = countSelected;
+		infoLine.CountSelectedShown = countSelectedShown;
 		
 		return infoLine;
 	}
@@ -102,8 +117,74 @@
 	}
 	
 	/**
+	 * Selects every file row of the current listing that is not selected yet. Folder rows are
+	 * skipped because they carry no checkbox; selected nodes outside the listing stay selected.
+	 * Returns how many nodes were added.
+	 */
+	public int selectAllShownFiles()
+	{
+		int added = 0;
+		for(int i = 0;i < getCount();i++)
+		{
+			FileNode fn = this.getItem(i);
+			if(fn.IsFolder)
+				continue;
+			if(findNode(fn) < 0)
+			{
+				this.selectedNodes.add(fn);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes every file row of the current listing from the selection, including duplicate
+	 * entries with the same OrigKey. Folder rows and selected nodes outside the listing are left
+	 * in place. Returns how many nodes were removed.
+	 */
+	public int clearShownFiles()
+	{
+		int removed = 0;
+		for(int i = 0;i < getCount();i++)
+		{
+			FileNode fn = this.getItem(i);
+			if(fn.IsFolder)
+				continue;
+			int foundIndex = findNode(fn);
+			while(foundIndex >= 0)
+			{
+				this.selectedNodes.remove(foundIndex);
+				removed++;
+				foundIndex = findNode(fn);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * True when the listing has at least one file row and every file row is selected; a listing
+	 * that is empty or holds only folders gives false.
+	 */
+	public boolean areAllShownFilesSelected()
+	{
+		boolean anyFile = false;
+		for(int i = 0;i < getCount();i++)
+		{
+			FileNode fn = this.getItem(i);
+			if(fn.IsFolder)
+				continue;
+			anyFile = true;
+			if(findNode(fn) < 0)
+				return false;
+		}
+		return anyFile;
+	}
+	
+	/**
 	 * Linear scan returning the first index whose OrigKey equals fn.OrigKey ignoring case, or -1;
-	 * getView runs it for each file row it draws.
+	 * getView runs it for each file row it draws, and getInfoLine and the bulk operations run it
+	 * for each listed file row.
 	 */
 	public int findNode(FileNode fn) 
 	{
